The settings dialog swallows the L1 and R1 gamepad buttons without doing anything, so a player on a gamepad has no quick way to change the microphone volume. Let L1 lower it and R1 raise it by one position while the dialog is open, with holding allowed, but ignore a button already held when the dialog appeared. The chosen position must also survive: today some positions come back one lower when the dialog is reopened, and a scale with a single position saves an invalid volume. In-between volumes should show at the nearest position.

The branch of onKey for KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 calls event.getAction(), discards the result and returns true. The two buttons are therefore reserved but idle. The microphone volume bar is the only control here with a range of values, so a lower and raise pair fits it, and nothing in that branch has to give way.

Stepping by one position is only useful if one position is kept. The present code fills the bar with ((int)((cur-min)/step))+1, and the cast throws away the fraction. When the dialog closes, the value is rebuilt as min + (val-1)*step in float arithmetic, which can land a hair under the exact grid value. The next opening then truncates that to the position below.

A concrete case is VolumeMin 1, VolumeMax 2 and VolumeScale 11, which gives a step of 0.1. Position 4 is saved as 1 + 3*0.1, and in floats that is about 1.29999995. On reopening, the quotient is about 2.9999995, the cast makes it 2, and the bar shows 3. Closing again with no change saves about 1.2, so a volume of 1.3 is lost simply by looking at the dialog twice.

Position 5 suffers in the same way. It is saved as roughly 1.4, the quotient comes out just below 4, and the bar returns at 4. If I only wired up the buttons, a player who pressed R1 once to go from 4 to 5 would find the bar back at 4 next time. That is why I treat the mapping as part of this feature and not as a separate clean-up.

The cure is to round the quotient to the nearest whole step. For the 1.3 example, Math.round turns 2.9999995 into 3 and the bar shows 4 again; for 1.4 it gives 4 and the bar shows 5. Adding a small epsilon before the cast would also hide the error, but the right epsilon depends on the range and the scale, whereas rounding tolerates anything short of half a step.

Rounding has one other visible effect. If VolumeCurrent lies between positions, say 1.07 on the same scale, the present cast shows position 1 and closing the dialog saves 1.0. With rounding the bar shows position 2 and closing saves about 1.1. The value is still snapped to the grid, as it is now, but to the closer point and not always the lower one. I think that is what anyone would expect from a bar.

The single-position scale is a separate fault in the same arithmetic. With VolumeScale 1, the divisor size - 1 is 0, so for an ordinary range the step is infinite. Opening still yields position 1, but closing computes min + 0*Infinity, which is NaN, and that goes into VolumeCurrent. With a step of 0 for such a scale, position 1 simply means min. An empty range with VolumeMax equal to VolumeMin also gives a step of 0, so the conversion to a position must not divide by it; it returns position 1 for any value at or above min.

Both directions currently repeat the same step calculation, one in onCreateDialog and one in onDismiss. I want them side by side in small private static helpers that read the Config, so that a later adjustment cannot touch one and miss the other. The comments that explain the mapping with the 0, 2 and 5 example move along with them, since they describe the helpers better than the call sites.

I keep the meaning of position 0 exactly as it is: it stores 0, not min, and a current value below min shows as 0. With VolumeMin 0 this means positions 0 and 1 both store 0.0, and reopening shows 1. That is a limit of the stored value and not of the conversion, and inventing a separate marker for it would change what the session reads. So L1 can go down to 0, and on such a scale the bar comes back at 1 with the same volume.

For the buttons, I act on ACTION_DOWN so that the bar moves at once and a held button keeps moving it as repeat events arrive. On a long scale, one position per press alone would be tedious. The result is kept between 0 and the bar's maximum, so pressing R1 at 11 on the example scale leaves it at 11.

Repeats bring one trap. The dialog may well be opened by a button combination that includes a shoulder button, and the repeats of that held button would then drift the volume before the player has done anything. I remember which shoulder button had its first press, with repeat count 0, while the dialog was open, and follow repeats only for that one. Its release forgets it, and building the dialog with a microphone present clears it, so a button still held when an earlier dialog closed is not carried over.

When no microphone is offered, the bar is hidden, and the buttons must not move something the player does not see. In that case the key is still consumed as it is today, because onKey keeps returning true for L1 and R1 whatever happens. I deliberately do not require the bar to have focus; needing to move there first would remove most of the benefit, and these buttons have no other job in this branch. An unchecked microphone box does not block stepping either, since the volume is saved alongside the Running flag and not because of it.

Nothing needs to change in how the value is saved. The buttons only move micVolumeBar, and onDismiss reads its progress as before, so a dialog closed with B still drops the new volume along with everything else. All additions are private. ToggleSwitchController holds a ConfigDialogFragment and calls its onClick with the switch, and neither that type nor that method is affected.

A test should pin the round trip first: for min 1, max 2 and size 11, every position from 1 to 11 must come back unchanged after conversion to a volume and back, with 4 and 5 as the telling cases. It should also check that size 1 yields min and not NaN, and that 1.07 maps to 2. For the keys, it should cover a press of each button, a stop at both ends, repeats after a first press, repeats with no first press being ignored, and a hidden bar staying put while the key is still consumed.

@@ -3,7 +3,8 @@
  * or TV layout, fills the camera, microphone, virtual pad and statistics controls from the
  * session's Config extras, and shows a gamepad manual image. Buttons and gamepad keys, routed
  * through onClick and onKey, set the exitApp, editGamepad and dismissedByKey flags and then
- * dismiss. onDismiss reads the controls back into the same Config extras and broadcasts
+ * dismiss; the L1 and R1 keys only step the microphone volume bar and leave the dialog open.
+ * onDismiss reads the controls back into the same Config extras and broadcasts
  * UPDATE_CONFIG, unless the B button closed the dialog. The session field must be assigned before
  * the dialog is created, because onCreateDialog, onClick and onKey all dereference it.
  */
@@ -71,6 +72,11 @@
 	public boolean editGamepad = false;
 	public ImageView gamepadManualView = null;
 	public Timer gamepadTimer = null;
+	/**
+	 * Shoulder button whose press began while the dialog was open, or KEYCODE_UNKNOWN; key repeats
+	 * step the microphone volume only for this button.
+	 */
+	private int micStepKey = KeyEvent.KEYCODE_UNKNOWN;
 	
 	/**
 	 * Recomputed in onCreateDialog: false only when ClientType is "AndroidCloudGaming".
@@ -227,23 +233,10 @@
 	    if (config_mic!=null)
 	    {
 		    micBox.setChecked(config_mic.GetBool(Config.MicroTypeBool.Running));
-		    // Maps the float volume range onto integer progress: 0 means below min, and positions
-		    // 1..size cover min..max in size-1 equal steps. Example: min 0, max 2, size 5 give a
-		    // step of 0.5, so a current volume of 1.0 becomes 1.0/0.5+1 = 3.
-		    int size = config_mic.GetInt(Config.MicroTypeInt.VolumeScale);
-			float max = config_mic.GetFloat(Config.MicroTypeFloat.VolumeMax);
-			float min = config_mic.GetFloat(Config.MicroTypeFloat.VolumeMin);
-	    	micVolumeBar.setMax(size);
-			float step = (max - min) / (size - 1);
-			float cur = config_mic.GetFloat(Config.MicroTypeFloat.VolumeCurrent);
-			if (cur>=min)
-			{
-				micVolumeBar.setProgress(((int)((cur-min)/step))+1);
-			}
-			else
-			{
-				micVolumeBar.setProgress(0);
-			}
+		    micVolumeBar.setMax(config_mic.GetInt(Config.MicroTypeInt.VolumeScale));
+		    micVolumeBar.setProgress(micVolumeToProgress(config_mic));
+		    // A shoulder button held since an earlier dialog must not move the new bar.
+		    micStepKey = KeyEvent.KEYCODE_UNKNOWN;
 	    }
 	    
 	    LinearLayout padContainer = (LinearLayout) view.findViewById(IdRes.cgxlib_lPad);
@@ -352,6 +345,74 @@
 		return dlg;
 	}
 	
+	/**
+	 * Volume gap between neighbouring positions: 1..size cover min..max in size-1 equal steps.
+	 * Returns 0 when the scale has a single position, which then stands for min.
+	 */
+	private static float micVolumeStep(Config config_mic)
+	{
+		int size = config_mic.GetInt(Config.MicroTypeInt.VolumeScale);
+		float max = config_mic.GetFloat(Config.MicroTypeFloat.VolumeMax);
+		float min = config_mic.GetFloat(Config.MicroTypeFloat.VolumeMin);
+		return (size>1)?(max - min) / (size - 1):0;
+	}
+	
+	/**
+	 * Maps the current volume to the nearest bar position; 0 means below min. Example: min 0,
+	 * max 2, size 5 give a step of 0.5, so a current volume of 1.0 becomes 1.0/0.5+1 = 3.
+	 */
+	private static int micVolumeToProgress(Config config_mic)
+	{
+		float min = config_mic.GetFloat(Config.MicroTypeFloat.VolumeMin);
+		float cur = config_mic.GetFloat(Config.MicroTypeFloat.VolumeCurrent);
+		if (cur>=min)
+		{
+			// Rounded, because a saved position can lie a hair below its exact value.
+			float step = micVolumeStep(config_mic);
+			return ((step>0)?Math.round((cur-min)/step):0)+1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reverses micVolumeToProgress: position 0 gives 0 rather than min, and position p gives
+	 * min+(p-1)*step. Example: min 0, max 2, size 5 and position 3 give 0+2*0.5 = 1.0.
+	 */
+	private static float micProgressToVolume(Config config_mic, int progress)
+	{
+		if (progress<=0)
+		{
+			return 0;
+		}
+		float min = config_mic.GetFloat(Config.MicroTypeFloat.VolumeMin);
+		return min + (progress-1)*micVolumeStep(config_mic);
+	}
+	
+	/**
+	 * Moves the microphone volume bar one position down for L1 or up for R1, on the press and on
+	 * each repeat of a press that began in this dialog. Does nothing while the bar is hidden.
+	 */
+	private void stepMicVolume(int keyCode, KeyEvent event)
+	{
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			if (micStepKey==keyCode)
+			{
+				micStepKey = KeyEvent.KEYCODE_UNKNOWN;
+			}
+			return;
+		}
+		if (event.getRepeatCount()==0)
+		{
+			micStepKey = keyCode;
+		}
+		if ((micStepKey==keyCode)&&(micVolumeBar.getVisibility()==View.VISIBLE))
+		{
+			int progress = micVolumeBar.getProgress() + ((keyCode==KeyEvent.KEYCODE_BUTTON_R1)?1:-1);
+			micVolumeBar.setProgress(Math.max(0, Math.min(micVolumeBar.getMax(), progress)));
+		}
+	}
+	
 	@Override
 	public final void onDismiss(DialogInterface dialog) 
 	{
@@ -378,19 +439,7 @@
 			if (config!=null)
 			{
 				config.SetBool(Config.MicroTypeBool.Running, (micBox.getVisibility()==View.VISIBLE)?micBox.isChecked():false);
-				// Reverses the mapping in onCreateDialog: progress 0 stores 0 rather than min, and
-				// progress p stores min+(p-1)*step. Example: min 0, max 2, size 5 and progress 3
-				// give 0+2*0.5 = 1.0.
-				int val = micVolumeBar.getProgress();
-				float cur = 0;
-				if (val>0)
-				{
-					int size = config.GetInt(Config.MicroTypeInt.VolumeScale);
-					float max = config.GetFloat(Config.MicroTypeFloat.VolumeMax);
-					float min = config.GetFloat(Config.MicroTypeFloat.VolumeMin);
-					float step = (max - min) / (size - 1);
-					cur = min + (val-1)*step;
-				}
+				float cur = micProgressToVolume(config, micVolumeBar.getProgress());
 				config.SetFloat(Config.MicroTypeFloat.VolumeCurrent, cur);
 			}
 			
@@ -483,7 +532,8 @@
     	}
     	else if ((keyCode==KeyEvent.KEYCODE_BUTTON_L1)||(keyCode==KeyEvent.KEYCODE_BUTTON_R1)) 
     	{
-    		event.getAction();
+    		// Consumed even when there is no microphone volume to step.
+    		stepMicVolume(keyCode, event);
     		return true;
     	}
     	else if ((keyCode==KeyEvent.KEYCODE_DPAD_UP)||
